A fireball's harm depends too much on chance. An entity that stays inside its hit box is attacked and set burning again every tick, and a non-player target burns for as long as it is aimed at. One distant aimed hit also permanently halves the fireball's damage for everyone it touches afterwards. Each entity should take at most one contact hit per fireball, burning should come only with a hit, and the distance penalty should apply to the aimed hit alone. Distant aimed players should be attacked the same way as every other target.

The damage part of func_70071_h_ does two jobs each tick when the shooter is a player. It looks for the entity the player aims at and may hit it, then it sweeps the box around the fireball and hits whatever is inside. Each job has a player branch and a non-player branch, so the attack, the damage calculation and the burn are written out several times. The copies have drifted apart, and that drift causes two of the things I want to fix.

The first problem is the contact sweep. It asks the world for every entity in the box grown by 0.5 on each axis and attacks each eligible one, with no record of who has already been hit. How much an entity suffers therefore depends on how many ticks it overlaps the fireball, which depends on speed, size and direction rather than on the damage the fireball was built with. The burn call repeats in the same way whenever FIRE_BARRAGE is at most zero.

The second problem is the distance penalty. When the aimed target is more than 20 away, the code runs this.damage /= 2.0f and then uses the field. The sweep reads the same field, so the penalty leaks into every contact hit that follows. getDamageAmount probably feeds code elsewhere too, and any such reader gets the halved number from then on. A penalty for one long shot should be a property of that shot, not of the fireball.

The third problem is burning on the aimed side. For a player target, the burn sits inside the check that field_70173_aa equals 2, so it happens once with the hit. For a non-player target, it sits outside that check, so the creature is burned again on every tick it stays aimed at, even if the fireball has flown off elsewhere. I see no reason in these lines for the two kinds to differ, and a burn with no hit behind it is hard to justify.

There is a smaller inconsistency as well. A player aimed at from beyond 20 is damaged through target.func_70097_a directly, while the near case and both non-player cases go through DamageHelper.attack. I expect DamageHelper.attack does some bookkeeping for the attacking player, though that needs checking in its own source. Since three of the four aimed cases and both contact cases already use it, it is the sensible common route.

The plan is to keep the two phases in func_70071_h_ but express each through shared helpers. canHarm answers whether the target may be hurt: a player is spared if in the same guild, and anything else is spared if it shares the shooter's alignment. strike performs one attack with the usual burn damage source and then the burn, still subject to FIRE_BARRAGE. getAimedDamage returns the full or halved amount without writing to the field. With a single strike method, a burn without a hit can no longer come from either phase.

For the sweep, I keep a set of entity ids in touchedEntities and strike only when add reports a new id. I store ids rather than entities so that a fireball does not hold references to things it has passed, and func_145782_y is already how this class identifies its shooter in the spawn data. The eligibility check comes first in the condition, so a spared entity is never recorded. The order matters little in practice, but it keeps the set's meaning exact: it holds those actually struck by contact.

I considered removing the fireball after its first contact, which would also end the repeated hits. That would change its character, because today it passes through a group and hurts each member, and I want to keep that. I also considered a cooldown per entity, but any interval would be an invented balance number, and a slow overlap would still give several hits. One contact hit per entity is simple to state and to predict.

The aimed hit does not enter its target in the set. Today an entity that is aimed at on tick 2 and later touched is hurt by both mechanisms, and I leave that pairing alone. So the most a single fireball can do to one entity is one aimed strike plus one contact strike. Counting the aimed hit as contact would quietly remove damage that the task does not ask to remove.

Take a fireball with damage 10 and an aimed zombie 25 away that is eligible and in sight. Under the present lines, tick 2 sets the field to 5 and attacks with a base amount of 5; if the fireball then touches another eligible creature, that one also gets a base of 5. With the new lines, the aimed strike still uses 5, but the field stays 10, so the creature it touches gets 10. At exactly 20 the comparison is still <=, so the aimed target gets the full 10 both before and after.

Now take an eligible creature that stays in the box for four ticks while FIRE_BARRAGE is zero. The present loop calls DamageHelper.attack four times and PowersHandler.burning four times. The new loop calls each once, on the first of those ticks, and skips the creature on the other three. Two creatures in the box on the same tick still each receive their own strike, since their ids differ. LegendsCommonEventHandler builds fireballs from a player with 10f and with 5f; both keep compiling and starting with the same damage, and both get these rules.

One consequence deserves thought. Minecraft normally gives a hurt entity a short spell in which further hits of the same size do little, so a contact strike that follows right after the aimed one may be partly or wholly absorbed. The repeated attacks used to get further chances after that spell, and now they do not. Whether that applies here depends on what DamageHelper.attack does, and I use no result from it, so I count the attempt rather than its effect. That is the reading that matches at most one contact hit.

Moving the tick check outside the aimed lookup has a side benefit. LegendsHelper.getTarget is presently called with a range of 50 on every tick, though only tick 2 can deal the aimed damage. Once burning belongs to the hit, the other lookups have no purpose, so the whole block runs on tick 2 alone. The line-of-sight check through func_70685_l stays, and getTarget returning null is handled by an explicit comparison in place of the instanceof test. The comments describing the mutable damage, the burn on every tick and the lack of memory all become false and have to be rewritten with the code.

Tests should pin down the rules rather than the helpers. An eligible creature held in the box for several ticks is attacked and burned once, while two separate creatures are each struck. An aimed target beyond 20 takes the halved amount, and getDamageAmount afterwards still returns the constructed value. A non-player target kept under aim after tick 2 is not burned again unless the fireball touches it. Guild mates and creatures of the same alignment remain untouched in both phases, and a positive FIRE_BARRAGE still suppresses the burn but not the damage.

@@ -2,10 +2,11 @@
  * A projectile which, while its shooter is a player, damages the living entity that player aims at
  * and any living entity it touches, and which on a server-side block hit can replace the struck
  * block before removing itself. The damage defaults to 10 unless the three-argument constructor
- * supplies it. On each tick, func_70071_h_ runs the parent update first, then the aimed-target
- * check, then the contact sweep. Both checks skip the shooter's guild mates and entities of the
- * same alignment, and both read the mutable damage field. The shooter reaches the other side
- * through writeSpawnData and readSpawnData, which must write and read one int in the same order.
+ * supplies it, and it never changes in flight. On each tick, func_70071_h_ runs the parent update
+ * first, then the aimed-target check (second tick only), then the contact sweep. Both checks skip
+ * the shooter's guild mates and non-players of the same alignment. One fireball deals an entity at
+ * most one aimed hit and one contact hit. The shooter reaches the other side through
+ * writeSpawnData and readSpawnData, which must write and read one int in the same order.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -23,7 +24,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,8 +39,9 @@
 import net.minecraft.world.World;
 
 /**
- * Projectile that harms the shooter's aimed target and anything it touches while flying, and may
- * change the block it hits. It is removed on a block hit or once 100 ticks have passed.
+ * Projectile that harms the shooter's aimed target once and each thing it touches while flying
+ * once, and may change the block it hits. It is removed on a block hit or once 100 ticks have
+ * passed.
  */
 public class EntityFireball extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
     /**
@@ -47,11 +51,17 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * This is the base amount passed to DamageHelper.getProperMagicDamage. A distant aimed hit
-     * halves it in place, and the halved value stays for every later hit by this fireball; for
-     * example, 10 becomes 5.
+     * This is the base amount for every hit, before DamageHelper.getProperMagicDamage. A distant
+     * aimed hit uses half of it, but the field itself keeps its value, so contact hits always use
+     * the full amount.
      */
     private float damage;
+    /**
+     * The ids of the entities this fireball has already struck by contact. An entity that stays
+     * inside the box for several ticks is struck only on the first of them. The aimed hit is not
+     * recorded here.
+     */
+    private final Set<Integer> touchedEntities = new HashSet<Integer>();
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j;
@@ -162,68 +172,62 @@
         if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
             // The shooter's aimed target takes a one-time hit on the second tick, halved beyond 20 blocks
-            EntityLivingBase target = LegendsHelper.getTarget((EntityPlayer) this.shootingEntity, 50.0);
-            // The aimed target must be found within 50 and must also pass player.func_70685_l.
-            // When getTarget finds nothing, the instanceof check fails and no aimed hit happens.
-            if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
-                if (target instanceof EntityPlayer) {
-                    // The guild check guards both the hit and the burn, so an aimed player burns
-                    // only on the tick they are hit.
-                    if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && this.field_70173_aa == 2) {
-                        // With damage 10, a target 25 away is hit for getProperMagicDamage of 5,
-                        // while a target at exactly 20 still gets the full 10.
-                        if (player.func_70032_d(target) <= 20.0f) {
-                            DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
-                        } else {
-                            this.damage /= 2.0f;
-                            target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
-                        }
-                        if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) {
-                            PowersHandler.burning(target, player, 3);
-                        }
-                    }
-                } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
-                    if (this.field_70173_aa == 2) {
-                        if (player.func_70032_d(target) <= 20.0f) {
-                            DamageHelper.attack(target, player,LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, false));
-                        } else {
-                            this.damage /= 2.0f;
-                            DamageHelper.attack(target, player,LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, false));
-                        }
-                    }
-                    // Unlike the player branch, this burn call sits outside the field_70173_aa ==
-                    // 2 check. A non-player target is burned on every tick it stays aimed at and
-                    // passes func_70685_l, as long as FIRE_BARRAGE is at most zero.
-                    if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) {
-                        PowersHandler.burning(target, player, 3);
-                    }
+            if (this.field_70173_aa == 2) {
+                EntityLivingBase target = LegendsHelper.getTarget((EntityPlayer) this.shootingEntity, 50.0);
+                // The aimed target must be found within 50 and must also pass player.func_70685_l.
+                // When getTarget finds nothing, no aimed hit happens.
+                if (target != null && player.func_70685_l(target) && this.canHarm(player, target)) {
+                    this.strike(player, target, this.getAimedDamage(player, target));
                 }
             }
             // Entities touching the fireball are hit as it passes
             List entities = this.field_70170_p.func_72839_b((Entity) this.shootingEntity, this.field_70121_D.func_72314_b(0.5, 0.5, 0.5));
-            // No entity is remembered between ticks, so one that stays inside the box is hit again
-            // on each tick.
+            // Struck entities are remembered between ticks, so one that stays inside the box is hit
+            // only once. Spared entities are never recorded, because canHarm is asked first.
             for (int i = 0; i < entities.size(); ++i) {
                 Entity entity = (Entity) entities.get(i);
                 if (entity instanceof EntityLivingBase) {
-                    if (entity instanceof EntityPlayer) {
-                        EntityPlayer targetPlayer = (EntityPlayer) entity;
-                        if (!GuildHelper.isInSameGuild(player, targetPlayer)) {
-                            // Players get true as the last argument to getProperMagicDamage and
-                            // non-players get false, the same split as in the aimed hit above.
-                            DamageHelper.attack(targetPlayer, player,LegendsDamageSource.causeBurnDamage(targetPlayer, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(targetPlayer, this.shootingEntity, this.damage, true));
-                            if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) {
-                                PowersHandler.burning(targetPlayer, player, 3);
-                            }
-                        }
-                    } else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, entity)) {
-                        DamageHelper.attack((EntityLivingBase) entity, player, LegendsDamageSource.causeBurnDamage((EntityLivingBase) entity, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage((EntityLivingBase) entity, this.shootingEntity, this.damage, false));
-                        if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) {
-                            PowersHandler.burning((EntityLivingBase) entity, player, 3);
-                        }
+                    EntityLivingBase touched = (EntityLivingBase) entity;
+                    if (this.canHarm(player, touched) && this.touchedEntities.add(touched.func_145782_y())) {
+                        this.strike(player, touched, this.damage);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A player is spared when in the shooter's guild. Anything else is spared when it has the
+     * shooter's alignment.
+     */
+    private boolean canHarm(final EntityPlayer player, final EntityLivingBase target) {
+        if (target instanceof EntityPlayer) {
+            return !GuildHelper.isInSameGuild(player, (EntityPlayer) target);
+        }
+        return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+    }
+
+    /**
+     * With damage 10, a target 25 away gives 5, while a target at exactly 20 still gives the full
+     * 10. The damage field is only read here.
+     */
+    private float getAimedDamage(final EntityPlayer player, final EntityLivingBase target) {
+        if (player.func_70032_d(target) <= 20.0f) {
+            return this.damage;
+        }
+        return this.damage / 2.0f;
+    }
+
+    /**
+     * Deals one hit and the burn that belongs to it. The burn is left out while the shooter's
+     * FIRE_BARRAGE is above zero.
+     */
+    private void strike(final EntityPlayer player, final EntityLivingBase target, final float amount) {
+        // Players get true as the last argument to getProperMagicDamage and non-players get false.
+        final boolean isPlayer = target instanceof EntityPlayer;
+        DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, amount, isPlayer));
+        if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) {
+            PowersHandler.burning(target, player, 3);
         }
     }
 
